The subreport test in RSTBlockReaderTest builds a main block and a subreport from offsets it never checks. It assumes that:

- the "4main4Main" marker exists;
- the stored block offset lies inside the file;
- the main report has no parallel info and no subreports of its own;
- its positions for the subreport block and its record declaration match the bytes it writes.

When any of these is false, it quietly reads or writes at the wrong place. The failure then surfaces deep inside the reader, or not at all. The test should check each assumption and state which one broke. It should also pass the input stream a real length rather than relying on clipping.

The test finds the main report's block by searching the file for "4main4Main" and reading a long 10 bytes after the hit. It then opens a PJFDataInput over b starting at block + 8, reads the block header, and copies the header bytes and 120 entry bytes. From these it builds a second copy of the main block that names one subreport, followed by the subreport's block and a record declaration. Almost every step rests on something the test takes for granted and never checks.

The first is the marker search. indexOf returns -1 when the marker is missing, and the test adds 10 to that. It would then read bytes 9 to 16 of the file as the block offset. That number is cast to int and used as an array position with no check. The result is some unrelated exception or a header parse from garbage, not a message saying the marker was not found. I want to keep the indexOf result, assert it is not negative, and assert that eight bytes remain after the marker. The offset should stay a long until it is known to lie inside b with room for the 8 bytes before the header, and only then be cast.

The second is the ByteArrayInputStream. Its third argument is a length, but the test passes b.length. This works only because the stream clips its count to the end of the buffer, and the comment even leans on that. For a block at 1000 in a 5000-byte file, the call asks for offset 1008 and length 5000, which is clipped to end at 5000. The correct length, b.length - block - 8, gives 3992 and the same end of 5000. available() returns the same number, so headerEnd does not change, but the call now says what it means. The comment about available() has to stop speaking of clipping.

The third assumption is the biggest. The entries are copied from headerEnd + 8 to headerEnd + 128, so the test assumes exactly two ints follow the header. The file comment gives the order as parallel info, then subreport count and offset, then entries. So this holds only if the original main report has a parallel-info count of zero and a subreport count of zero, with no offset long after it. If ResultEngine ever writes parallel info, the 120 copied bytes begin in the wrong place. The test would then write misaligned entries twice and point a reader at them. I want to assert that the int at headerEnd and the int at headerEnd + 4 are both 0, and that headerEnd + 128 does not run past the end of b.

The copied entries hold at position 16 the offset of the main report's record declaration. The main block in the appended data keeps that value unchanged, so it must point back into the original file. Before anything is written, I want to read that long and assert it is positive and smaller than b.length. Otherwise the appended main report would send the reader to a position the test never wrote.

Then there are the positions the test computes itself. sub is main plus the header, two ints, one long and the entries. The subreport's declaration is sub plus the header, one int and the entries. Both come from arithmetic on the planned layout, not from what was actually written. The DataOutputStream counts every byte through size(), so I can compare. Right after the first entries are written, out.size() must equal sub. Right after the second entries, it must equal the declaration offset. I will pull that offset into a local so it is computed once, used for putLong, and then checked against the stream. Once the 17 zero bytes and the group-model int are written, the stream must be exactly 21 bytes past it. A mistake in either sum then fails at the line that caused it, not inside RSTBlockReader.

I considered asserting only the final file length. That would catch a wrong total but would not say whether the subreport block or the declaration was misplaced. Three size checks at the three boundaries cost little and pinpoint the fault. I also considered searching for the group model inside the written bytes, but that would only test the test. Checking out.size() against the offsets the reader will follow is what matters.

The message texts should name the broken assumption, such as the missing marker, the block offset outside the file, parallel info present, or existing subreports. Someone reading a failure then knows whether the engine's output changed or the layout arithmetic is wrong. For the comparisons against out.size(), the int widens to long, so the long overload of assertEquals is picked and no boxing is involved.

Nothing about what is verified at the end changes. The reader is still built over the same file from position main, and the test still asserts a report count of 2, a non-null group tool for report 0, and the same object for reports 0 and 1. The bytes written are identical to today's whenever the assumptions hold, because each new check only reads values or compares counts. No check is dropped or loosened, and the names the test uses from elsewhere stay as they are.

As an example, suppose the engine writes a block at 2048. With the marker present, the new lines read 2048, check that 2056 is below b.length, and open the stream for exactly the rest of b. If the int at headerEnd were 1 because of parallel info, the old lines would copy entries starting in the middle of that data and fail later in an unclear way. The new lines stop at once with "the main report has parallel info".

@@ -46,15 +46,33 @@
 		byte[] b = new ResultEngine(dir.toFile()).write();
 		// The marker is 10 bytes long, so the long right after it is the block's offset.
 		// ISO-8859-1 maps each byte to one char, so indexOf returns a byte position.
-		int block = (int) ByteBuffer.wrap(b).getLong(new String(b, StandardCharsets.ISO_8859_1).indexOf("4main4Main") + 10);
-		PJFDataInput in = new PJFDataInput(new ByteArrayInputStream(b, block + 8, b.length));
+		int marker = new String(b, StandardCharsets.ISO_8859_1).indexOf("4main4Main");
+		assertTrue(marker >= 0, "the main report's marker is missing");
+		assertTrue(marker + 10 + 8 <= b.length, "no block offset follows the marker");
+		long offset = ByteBuffer.wrap(b).getLong(marker + 10);
+		// The header starts 8 bytes into the block, so the block must begin more than 8 bytes
+		// before the end of b.
+		assertTrue(offset >= 0 && offset + 8 < b.length, "the block offset " + offset + " lies outside the file");
+		int block = (int) offset;
+		// The third argument is a length, not an end position: the stream covers b from the
+		// header to the last byte of b.
+		PJFDataInput in = new PJFDataInput(new ByteArrayInputStream(b, block + 8, b.length - block - 8));
 		in.setVersion(PJFAux.VERSION);
 		RSTReadTool.readBlockHeader(in, false);
-		// The stream's length is clipped to the end of b, so available() counts the bytes left in
-		// b. Subtracting that count from b.length gives the header's end position.
+		// The stream ends at the end of b, so available() counts the bytes left in b. Subtracting
+		// that count from b.length gives the header's end position.
 		int headerEnd = b.length - in.available();
 		byte[] header = Arrays.copyOfRange(b, block + 8, headerEnd);
+		// The entries are taken 8 bytes past the header. That is right only if the main report has
+		// no parallel info and no subreports of its own, and 120 entry bytes must follow.
+		assertTrue(headerEnd + 128 <= b.length, "the main block ends before its entries");
+		assertEquals(0, ByteBuffer.wrap(b).getInt(headerEnd), "the main report has parallel info");
+		assertEquals(0, ByteBuffer.wrap(b).getInt(headerEnd + 4), "the main report already has subreports");
 		byte[] entries = Arrays.copyOfRange(b, headerEnd + 8, headerEnd + 128); // after parallel info and subreport count
+		// The main report keeps this offset to its record declaration, so it must point into b.
+		long mainDeclaration = ByteBuffer.wrap(entries).getLong(16);
+		assertTrue(mainDeclaration > 0 && mainDeclaration < b.length,
+				"the main report's record declaration " + mainDeclaration + " lies outside the file");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(b);
@@ -67,15 +85,19 @@
 		out.writeInt(1);
 		out.writeLong(sub);
 		out.write(entries);
+		assertEquals(sub, out.size(), "the subreport block does not start where the main block names it");
 		out.write(header);
 		out.writeInt(0);
 		// Position 16 in the copied entries holds an offset that the reader follows. It is pointed
 		// past the second header, its parallel-info int and the entries, which is where the record
 		// declaration starts.
-		ByteBuffer.wrap(entries).putLong(16, sub + header.length + 4 + entries.length); // its record declaration follows
+		long subDeclaration = sub + header.length + 4 + entries.length;
+		ByteBuffer.wrap(entries).putLong(16, subDeclaration); // its record declaration follows
 		out.write(entries);
+		assertEquals(subDeclaration, out.size(), "the record declaration does not start where the entries name it");
 		out.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }); // no columns
 		out.writeInt(0); // the group model of report 0
+		assertEquals(subDeclaration + 17 + 4, out.size(), "the record declaration has the wrong length");
 		File file = dir.resolve("sub.rst").toFile();
 		Files.write(file.toPath(), bytes.toByteArray());
 
